A client that follows a tender conversion can only ask for the task's status and gets an immediate answer, so it must either ask very often or notice progress late. Let a status request optionally carry the status the client already knows, as `knownStatus`, and be answered once the status differs from it or the wait runs out, with the status current at that point. The client may set the wait with `waitMillis`; it defaults to 10 seconds and never exceeds 30. Status requests without `knownStatus` must behave exactly as they do today.

The status lookup today is a single read: it calls taskService.findStatus with the task id and puts whatever comes back straight into an ok response. That is fine for one question, but the class exists so that a client can poll a conversion from upload to finish. With only an immediate answer, the client alone decides how often to ask. A short interval produces many requests that repeat the same number, and a long one makes the user wait after the work is already done.

The cause is that the request carries nothing about what the client has already seen. The server cannot tell a first question from the twentieth repetition, so it has no reason to hold back an answer that brings no news. Once the client sends its last known status, the rule becomes simple: answer immediately if the current status is different, otherwise keep looking for a limited time.

I want the existing request to stay untouched, so I give the waiting variant its own handler on the status path, selected by the presence of the knownStatus parameter. Spring prefers the mapping with the extra parameter condition when both match, so there is no ambiguity. The alternative is to add two optional parameters to the existing method, but that changes its Java signature for anything calling it directly. It would also blend deliberate waiting into that method's Timed figures, whereas a separate method probably gets a timer of its own.

For the waiting itself I reread the status through taskService.findStatus every 500 milliseconds. A notification from the task would be more elegant, but it would need support in the service or the task, and this is meant to stay within the resource. The cost is that a change can be noticed up to about half a second late, plus the time of the lookup, which is acceptable for a file conversion. An asynchronous response would free the request thread, but it needs a scheduler and timeout handling that seem out of proportion here.

Because the request thread is held, the wait has to be bounded on the server whatever the client asks for. I cap it at 30000 milliseconds and use 10000 when waitMillis is absent. Many simultaneous waiters can still occupy many threads, so the cap limits how long each one is held rather than how many there are. Proxy timeouts in front of the application still have to be checked against that upper bound.

Take a task whose status is 1 and a request with knownStatus=1 and waitMillis=2000. Under the present code the extra parameters mean nothing and the answer is 1 at once. With the new handler the first read gives 1, which matches, so it sleeps and reads again. If the status turns to 2 after 1200 milliseconds, the reads at roughly 500 and 1000 still see 1, the one at about 1500 sees 2, and 2 is returned. If nothing changes, the answer is 1 after about two seconds, still an ok response, and the client simply asks again.

The other instructive case is a client that is behind: it sends knownStatus=1 while the status is already 2. The first read happens before any sleep, so 2 comes back without delay and nothing is lost between two requests. The comparison is plain inequality, not greater than, because nothing here says that the numbers only rise; a failure could well be represented by a lower value.

The limits need care at the edges. A negative waitMillis is raised to 0, which means one read and an immediate answer. A wait of 700 should not stretch to 1000, so each sleep is the smaller of the interval and the time left: 500 first, then about 200. Elapsed time comes from System.nanoTime, so an adjustment of the system clock neither shortens nor extends the wait.

Errors should look the same as elsewhere in this class: printed and answered as 400 with a null body. That covers a lookup that fails midway through the wait as well as on the first read. Interruption is different, since it says nothing about the task; there I restore the interrupt flag and return the status read last. The comparison goes through Objects.equals, so a missing status does not blow up. A client that already holds the final status should stop asking, because otherwise every request runs its full wait.

Tests should use a mocked TaskService. One should pin that a request without knownStatus makes exactly one lookup, and another that a differing status is returned after the first lookup. A third should let the mock return 1 and then 2 and expect 2. Further cases are a status that never changes with a short wait, a negative wait, and a lookup that throws on the second call and must give 400. The class comment also has to mention the held request, since it describes how the client follows a task.

@@ -3,7 +3,8 @@
  * lets the client poll the task's status by id. The upload builds the task from the password, the
  * current user and both services, and registers it with TaskService. It then stores the file under
  * the returned id and only after that starts the task. Errors are printed and answered as 400 with
- * a null body.
+ * a null body. A status request that names the status the client already knows is held until the
+ * status differs from it or the wait is over.
  */
 package com.gardevik.etender.web.rest;
 
@@ -13,6 +14,9 @@
 import com.gardevik.etender.security.SecurityService;
 import com.gardevik.etender.service.core.i.ImportTenderService;
 import com.gardevik.etender.service.core.i.TaskService;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
 @RestController
 @RequestMapping("/server/api/tender")
 public class ImportTenderResource {
+
+    // A waiting status request holds its request thread, so the wait is capped whatever the client
+    // asks for.
+    private static final long MAX_WAIT_MILLIS = 30000;
+    private static final long STATUS_CHECK_MILLIS = 500;
 
     private final Logger log = LoggerFactory.getLogger(ImportTenderResource.class);
 
@@ -54,6 +63,7 @@
             return ResponseEntity.badRequest().body(null);
         }
         try {
+            // Answers at once. A request that sends knownStatus is mapped to awaitStatus instead.
             return ResponseEntity.ok().body(taskService.findStatus(taskId));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -62,6 +72,22 @@
     }
 
 
+
+    @Timed
+    @GetMapping(value = "/task/{taskId}", params = "knownStatus")
+    @ResponseBody
+    public ResponseEntity<Integer> awaitStatus(@PathVariable String taskId, @RequestParam Integer knownStatus,
+                                               @RequestParam(defaultValue = "10000") long waitMillis) {
+        if(StringUtils.isEmpty(taskId)){
+            return ResponseEntity.badRequest().body(null);
+        }
+        try {
+            return ResponseEntity.ok().body(waitForChange(taskId, knownStatus, waitMillis));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return ResponseEntity.badRequest().body(null);
+        }
+    }
 
     @Timed
     @PostMapping("/upload")
@@ -88,4 +114,24 @@
             return ResponseEntity.badRequest().body(null);
         }
     }
+
+    // Reads the status until it differs from knownStatus or the wait is over, and returns the
+    // status read last. The first read comes before any sleep.
+    private Integer waitForChange(String taskId, Integer knownStatus, long waitMillis) throws Exception {
+        long allowedMillis = Math.max(0, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        long start = System.nanoTime();
+        long leftMillis = allowedMillis;
+        Integer status = taskService.findStatus(taskId);
+        while(Objects.equals(knownStatus, status) && leftMillis > 0) {
+            try {
+                Thread.sleep(Math.min(leftMillis, STATUS_CHECK_MILLIS));
+            }catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = taskService.findStatus(taskId);
+            leftMillis = allowedMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return status;
+    }
 }
